The membership status steps for a pending approval, a declined request, being unable to join, and the two cases of an unavailable plan stop the user, yet each can only be created with its fixed title. A step can hold a subtitle and an action, but the code that creates these five offers no way to supply either. Callers should be able to give each of them an optional explanation and an optional action, so that a blocked user can learn why and have a way on. Calls that supply neither must keep producing the same steps as today.

InternalMembershipStatusStep has four constructor properties: state, title, subtitle and onExecute. The last two are optional, with subtitle defaulting to MNString.EMPTY and onExecute defaulting to null. So the model can already describe a step that explains itself and does something when it is executed. What falls short is the set of factory functions that build the steps in which a user gets stuck.

createApprovalPending, createRequestDeclined and createUnableToJoin take only a state, and createPlanNotAvailableOnAndroid and createPlanNotAvailable take nothing at all. Each of them passes just state and title to the constructor, so subtitle and onExecute always fall back to their defaults. These are the steps where a bare title helps least. "Request Declined" gives no reason, and "Plan Not Available On Android" does not say where to go instead.

I know that InternalMembershipStatusFragmentModel builds its steps through these factories, and that it already hands createApproved a lambda that calls refreshStatus(). An action supplied by the caller is therefore an established pattern in this program. A pending approval is an obvious candidate for the same treatment, because checking the status again is the one useful thing a waiting user can do.

The solution I settle on is to give all five factories two optional parameters, subtitle and onExecute, with the same defaults as the constructor, and to forward them. The factories keep control of the title, and the two plan factories keep control of the TROUBLE state, which a comment in createPlanNotAvailableOnAndroid says callers cannot choose. The caller supplies only what depends on the situation: the explanation and the way on.

There are two alternatives. Because this is a data class, a caller could write copy(subtitle = ..., onExecute = ...) on the result today. That works, but it hides the option from anyone reading the factory, and it makes every caller build a step and then rebuild it. The other alternative is to put fixed explanations into the factories as string resources. That would change what existing calls produce, it would need new resources, and the right wording probably depends on facts that only the caller has, such as which plan is missing.

The parameter order matters a little. In the three factories that take a state, it stays first, so a call such as createUnableToJoin(InternalMembershipStatusStepState.TROUBLE) still binds as before. I put onExecute last so that a caller can use trailing lambda syntax, as in createApprovalPending(state) { ... }, without having to name the subtitle. With three parameters the signature gets too long for one line, so I break it up in those three factories. The two plan factories have only two parameters and stay on one line.

Take createPlanNotAvailable() as the first example. Today it gives a step with state TROUBLE, the title from R.string.plan_not_available, subtitle MNString.EMPTY and onExecute null. With the new parameters omitted, the factory passes MNString.EMPTY and null explicitly, which are exactly the constructor's own defaults, so all four values are the same. As the second example, take createRequestDeclined(state, reason) { refresh() }, where reason is an MNString. Today that does not compile, because the function accepts only state. Afterwards it gives a step with the given state, the title from R.string.request_declined, subtitle equal to reason, and an onExecute that runs refresh().

The two parameters are independent, so a step may have a subtitle without an action or an action without a subtitle. I add no rule that ties them together, since an explanation alone is perfectly reasonable for a declined request. One consequence deserves attention. onExecute is part of the data class's generated equals, so two steps built with separately created lambdas may compare unequal even when their texts match. That already applies to any step constructed with an action, but it could matter if the screen compares old and new lists, which still has to be checked.

This makes the information available in the model and nothing more. No existing call supplies the new arguments, so no screen looks different until a caller does. Whether the view already displays a non-empty subtitle and reacts to a tap in the TROUBLE state also has to be checked before a caller relies on it. Besides the factories, I only add a short comment above subtitle in the constructor that says what it is for, and the documentation of each factory gains a description of its new parameters.

A test should call each of the five factories without the new arguments and assert that subtitle equals MNString.EMPTY and onExecute is null, along with the expected title. It should then pass a distinct subtitle and an action to each one, and assert that the returned step holds that same subtitle and that same action instance. For the two plan factories, it should also assert that state remains TROUBLE when both arguments are supplied. Covering all five is worthwhile because the forwarding is repeated in each, and a forgotten argument would silently fall back to the constructor default.

@@ -12,6 +12,7 @@
 data class InternalMembershipStatusStep(
     val state: InternalMembershipStatusStepState,
     val title: MNString,
+    // Further detail on the title, such as why the user is blocked or what comes next.
     val subtitle: MNString = MNString.EMPTY,
     val onExecute: MNAction? = null
 ) {
@@ -80,21 +81,39 @@
 
         /**
          * Creates a [InternalMembershipStatusStep] for the "Approval Pending" step
-         */
-        fun createApprovalPending(state: InternalMembershipStatusStepState): InternalMembershipStatusStep {
-            return InternalMembershipStatusStep(
-                state = state,
-                title = MNString.fromStringRes(R.string.approval_pending)
+         *
+         * @param subtitle what the user is waiting for, empty when the title says enough
+         * @param onExecute the action to offer while waiting, null when there is none
+         */
+        fun createApprovalPending(
+            state: InternalMembershipStatusStepState,
+            subtitle: MNString = MNString.EMPTY,
+            onExecute: MNAction? = null
+        ): InternalMembershipStatusStep {
+            return InternalMembershipStatusStep(
+                state = state,
+                title = MNString.fromStringRes(R.string.approval_pending),
+                subtitle = subtitle,
+                onExecute = onExecute
             )
         }
 
         /**
          * Creates a [InternalMembershipStatusStep] for the "Request Declined" step
-         */
-        fun createRequestDeclined(state: InternalMembershipStatusStepState): InternalMembershipStatusStep {
-            return InternalMembershipStatusStep(
-                state = state,
-                title = MNString.fromStringRes(R.string.request_declined)
+         *
+         * @param subtitle why the request was declined, empty when the title says enough
+         * @param onExecute the action that leads the user on, null when there is none
+         */
+        fun createRequestDeclined(
+            state: InternalMembershipStatusStepState,
+            subtitle: MNString = MNString.EMPTY,
+            onExecute: MNAction? = null
+        ): InternalMembershipStatusStep {
+            return InternalMembershipStatusStep(
+                state = state,
+                title = MNString.fromStringRes(R.string.request_declined),
+                subtitle = subtitle,
+                onExecute = onExecute
             )
         }
 
@@ -110,32 +129,51 @@
 
         /**
          * Creates a [InternalMembershipStatusStep] for the "Unable to Join" step
-         */
-        fun createUnableToJoin(state: InternalMembershipStatusStepState): InternalMembershipStatusStep {
-            return InternalMembershipStatusStep(
-                state = state,
-                title = MNString.fromStringRes(R.string.unable_to_join)
+         *
+         * @param subtitle why the user cannot join, empty when the title says enough
+         * @param onExecute the action that leads the user on, null when there is none
+         */
+        fun createUnableToJoin(
+            state: InternalMembershipStatusStepState,
+            subtitle: MNString = MNString.EMPTY,
+            onExecute: MNAction? = null
+        ): InternalMembershipStatusStep {
+            return InternalMembershipStatusStep(
+                state = state,
+                title = MNString.fromStringRes(R.string.unable_to_join),
+                subtitle = subtitle,
+                onExecute = onExecute
             )
         }
 
         /**
          * Creates a [InternalMembershipStatusStep] for the "Plan Not Available On Android" step
-         */
-        fun createPlanNotAvailableOnAndroid(): InternalMembershipStatusStep {
+         *
+         * @param subtitle where the plan can be found instead, empty when the title says enough
+         * @param onExecute the action that leads the user on, null when there is none
+         */
+        fun createPlanNotAvailableOnAndroid(subtitle: MNString = MNString.EMPTY, onExecute: MNAction? = null): InternalMembershipStatusStep {
             // Always in the TROUBLE state, so callers cannot choose the state.
             return InternalMembershipStatusStep(
                 state = InternalMembershipStatusStepState.TROUBLE,
-                title = MNString.fromStringRes(R.string.plan_not_available_on_android)
+                title = MNString.fromStringRes(R.string.plan_not_available_on_android),
+                subtitle = subtitle,
+                onExecute = onExecute
             )
         }
 
         /**
          * Creates a [InternalMembershipStatusStep] for the "Plan Not Available" step
-         */
-        fun createPlanNotAvailable(): InternalMembershipStatusStep {
+         *
+         * @param subtitle why the plan is not available, empty when the title says enough
+         * @param onExecute the action that leads the user on, null when there is none
+         */
+        fun createPlanNotAvailable(subtitle: MNString = MNString.EMPTY, onExecute: MNAction? = null): InternalMembershipStatusStep {
             return InternalMembershipStatusStep(
                 state = InternalMembershipStatusStepState.TROUBLE,
-                title = MNString.fromStringRes(R.string.plan_not_available)
+                title = MNString.fromStringRes(R.string.plan_not_available),
+                subtitle = subtitle,
+                onExecute = onExecute
             )
         }
 
